The daily tips screen is checked for staying quiet when a tip does not come while the device is online, but nothing checks the opposite case. If the offline toast stopped appearing, the tests would still pass. We want a case showing that a missing tip with no connection does bring up a toast, with the network restored afterwards. The offline export check must keep testing what it tests now.

The existing daily tip test, aDailyTipThatDoesNotComeWhileOnlineShowsNoOfflineToast, covers only half of a rule. Its name says there is an offline toast that must not appear when the device is online, but a screen that never shows a toast at all would satisfy that just as well. The missing half is the same situation with no connection, where a toast should appear.

The means to go offline already exist, but they are locked inside the failed export test. That test reads activeNetworkInfo from the ConnectivityManager, sets the active network to null on the shadow, runs its steps in a try, and puts the saved value back in finally. I could copy those lines into a second test, but then the restore would have to be right in two places, and a slip in either could leave later tests offline. I prefer to move the switching into one private helper that takes the offline steps as a block, and let both tests use it. The export steps and the assertSame on the confirmation dialog stay exactly as they are, inside the block rather than inside the try.

The restore has to survive a failing assertion. If assertSame throws in the export case, the helper's finally still sets the saved network before the exception leaves, just as happens today. The saved value is read before the null is set, so what goes back is whatever was active at the start and not a fixed guess. The block returns nothing, because neither test needs a result from it.

For the new case I host DailyTipsFragment with nobody logged in, so the connection is the condition under test and not something about an account. The wait for the toast belongs inside the offline block: if the network came back right after hosting, a late connectivity check by the screen could see it online and stay silent. I poll with waitFor instead of idling for a fixed time, since here something is expected to happen and the test can go on as soon as it does. waitFor probably idles the main looper while polling, and that is worth confirming, because a toast posted there needs it. I do not compare the toast's wording; the presence of a toast is what distinguishes the offline case, and pinning the exact text would need the string the screen uses.

Take a screen that shows no toast when the tip fails offline. Today getTextOfLatestToast would be null and no offline check would look at it, so the online test would still pass. With the new case the condition stays false for that null and the wait never succeeds. For a screen that does show a toast, the text is non-null, the wait ends, and the saved network is put back. In the export case the active network is null during the steps and the saved value afterwards, both before and after this change.

@@ -110,6 +110,21 @@
     private fun pinScreen(type: SetPinType) = SetPinFragment().apply { arguments = bundleOf(SetPinFragment.PIN_TYPE to type) }
         .also { host(it) }.requireView().findViewById<EditText>(R.id.txt_pin_entry)
 
+    /**
+     * Runs the block with a null active network, which makes the app see no connection. The saved
+     * value is put back even when the block fails, so later tests are online again.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val manager = Wizard.instance.context.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager).apply { setActiveNetworkInfo(null) }
+        try {
+            block()
+        } finally {
+            connectivity.setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun aPinIsSetThenChangedAfterTheOldOneThenRemoved() {
         pinScreen(SetPinType.New).setText("1234")
@@ -233,12 +248,7 @@
         logInNewAccount("offline@example.com")
         val fragment = ExportDataFragment().also { host(it) }
         // The device goes offline for the app's network calls, then back online.
-        val manager = Wizard.instance.context.getSystemService(ConnectivityManager::class.java)
-        val online = manager.activeNetworkInfo
-        // A null active network makes the app see no connection; the saved value is put back in
-        // finally so later tests are online again.
-        val connectivity = shadowOf(manager).apply { setActiveNetworkInfo(null) }
-        try {
+        whileOffline {
             // The export menu item is simulated by calling the handler with a RoboMenuItem
             // carrying its id.
             fragment.onOptionsItemSelected(RoboMenuItem(R.id.export))
@@ -249,8 +259,16 @@
             // the main looper; assertSame then shows no newer dialog replaced the confirmation.
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             assertSame(confirm, ShadowDialog.getLatestDialog())
-        } finally {
-            connectivity.setActiveNetworkInfo(online)
+        }
+    }
+
+    @Test
+    fun aDailyTipThatDoesNotComeWhileOfflineShowsAToast() {
+        // Nobody is logged in, so the missing connection is the only condition set up here.
+        whileOffline {
+            host(DailyTipsFragment())
+            // Waited for inside the block, so the device is still offline when the screen checks.
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
         }
     }
 
